When the game dies, the test driver reports it slowly and misleadingly. A crash during a frame is only reported after a posted task has waited its full 30 seconds. If the game ends without a throwable, no crash is recorded, so every later helper call waits 30 seconds and fails with a bare timeout. If the first frame never arrives within a minute, the first helper call fails with a NullPointerException. Each of these cases should fail at once, with a message that says the game crashed, stopped or never drew a frame.

The driver has one way into the game. `gl` wraps the task in a `FutureTask`, posts it to the window with `postRunnable`, and blocks on `future.get(30, TimeUnit.SECONDS)`. The only liveness check sits at the top of `gl`: if `crash` is already set, it throws before posting. After the task is posted, nothing watches the game. The field comment on `crash` says gl reports it "instead of waiting out a timeout", but that holds only for calls that begin after the crash.

Take a test that calls `until` while the game throws in its next frame. The condition is posted, the game thread catches the throwable in the starter lambda and stores it in `crash`, and the thread ends. The posted future never runs. `future.get` sits out the full 30 seconds before the catch block builds the AssertionError, which does at least prefer `crash` as its cause. The report is right, but it is 30 seconds late.

The quieter case is worse. If the application leaves its loop normally, the `Lwjgl3Application` constructor probably just returns. That could happen after a back press on the menu, which probably exits the game. The lambda then stores nothing, and `crash` stays null. `window` still points at the closed window, so `postRunnable` queues tasks that nothing will run. Every `gl` call waits 30 seconds and fails with an AssertionError around a TimeoutException. Every later test in the JVM pays the same 30 seconds, and no message says the game is gone.

Startup has its own gap. The wait loop in `start` ends on a window, a crash or 60 seconds, and then calls `screen(MenuScreen.class)` regardless. If 60 seconds pass with no frame drawn, `window` is null. The first `gl` then calls `postRunnable` on null, and the test sees a NullPointerException from inside the driver. The loop also keeps sleeping if the thread ends normally before the first frame, because it does not look at the thread.

Here is the fix I want. One small private check fails at once when `crash` is set, with the message "the game crashed" that `gl` already uses. It also fails when the game thread is no longer alive, with "the game has stopped". `gl` calls this check where it now tests `crash`. While it waits, `gl` takes the result in 50 ms slices instead of one 30 second block, and runs the check between slices. It keeps its own 30 second deadline, so a game that is alive but hung still fails exactly as before. Before posting, `gl` also refuses a null `window` with a plain message instead of a NullPointerException. In `start`, the wait loop also ends when the thread dies. After the loop, the check runs, and a missing window fails with a message naming the 60 second wait.

Why slices, and not a second thread that completes or cancels the future when the game ends? A watcher would have to be started, stopped and synchronised with the starter lambda. The lambda would have to learn about pending futures, and the one place that owns the wait would turn into several. Polling every 50 ms costs nothing next to frames that are already 16 ms or more apart. It matches how `until` already polls at 50 ms, and it keeps all of the logic inside `gl`.

The order of the checks matters. When the game crashes, the lambda's catch block runs on the game thread before that thread terminates. So once `thread.isAlive()` is false, `crash` is either already set or will never be set. Checking `crash` first means a crash is never reported as a plain stop. The starter probably rethrows whatever escapes the loop, so a crash does reach the lambda. That is what the present code already relies on.

There is a race to guard against. A slice can time out just as the task finishes, and the thread can end right after. Running the check then would throw "the game has stopped" even though the result is ready. So the check runs only while `future.isDone()` is false. The next `get` picks up a finished result. The `Thread.currentThread() == thread` inline path is unchanged. The check is harmless there, because the game thread is alive while it runs the task.

The errors keep their shape. The check throws AssertionError, which is an Error, so it passes straight through the `catch (Exception e)` around the wait and is not rewrapped. A hung game still ends with the TimeoutException rethrown into that catch. It has no cause, so the AssertionError wraps the TimeoutException itself, as it does today. An exception from the task still arrives as an ExecutionException and is unwrapped to its cause as before. Successful calls return the same value after the same frame.

Two examples. A game that crashes during the frame that should run a posted `until` condition currently produces the AssertionError after 30 seconds. With the change, it produces the same "the game crashed" cause within about 50 ms of the crash. A game that exits normally currently gives a 30 second timeout on every following `gl` call. With the change, the first slice finds the thread dead and fails with "the game has stopped", and every later call fails at the top of `gl` without posting. A start that never draws within 60 seconds now fails in `start` with its own message, instead of with a NullPointerException in the first `gl`.

The `TimeoutException` import is new. The comments on `crash`, on the wait in `gl`, on the wait in `start` and in the class header have to describe the prompt report instead of the old wait-out. `start`, `gl` and `until` keep their signatures and their result for a running game. A useful test would call a gl-driven helper after the game thread has been made to end, and assert that it fails well inside the 30 second limit with the "stopped" message.

The `thread` field is written once inside the synchronized `start` before anything can call `gl`, so the check can read it without further locking. `window` is already volatile, so the null test before posting sees the value written on the game thread.

@@ -5,7 +5,8 @@
  * that thread, and screen and menu wait for or switch screens. actors, find and label search the
  * visible scene graph by type, by asset texture or by text, while tap, fling and back feed input
  * as a player would. The static phone, launcher, firstFrame and crash are shared by all tests in
- * the JVM, so tests see each other's events and screen state.
+ * the JVM, so tests see each other's events and screen state. A game that crashes or stops fails
+ * the waiting helper at once instead of letting it run into its timeout.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.screens;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.ContentServer;
 import standin.DesktopEventListener;
@@ -61,7 +63,8 @@
      */
     static volatile Pixmap firstFrame;
     /**
-     * Any throwable from the game thread; gl reports it instead of waiting out a timeout.
+     * Any throwable from the game thread; gl reports it as soon as it is set, even while waiting on
+     * a posted task, instead of waiting out a timeout.
      */
     static volatile Throwable crash;
     private static volatile Lwjgl3Window window;
@@ -114,11 +117,25 @@
         thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 60000;
-        while (window == null && crash == null && System.currentTimeMillis() < end) sleep(50);
+        // The wait also ends when the game thread stops, so a game that closes before its first
+        // frame is reported at once.
+        while (window == null && crash == null && thread.isAlive() && System.currentTimeMillis() < end) sleep(50);
+        checkAlive();
+        // Without a window no task can be posted, so a start that never drew a frame fails here
+        // with its own message instead of in the first gl call.
+        if (window == null) fail("the game window did not draw a frame within 60 s");
         screen(MenuScreen.class);
     }
 
     private GameDriver() {
+    }
+
+    /** Fails at once if the game crashed or its thread has ended, since no posted task runs then. */
+    private static void checkAlive() {
+        // The crash is checked first: the game thread stores it before it ends, so a dead thread
+        // without a crash really stopped on its own.
+        if (crash != null) throw new AssertionError("the game crashed", crash);
+        if (thread != null && !thread.isAlive()) throw new AssertionError("the game has stopped");
     }
 
     static void sleep(long millis) {
@@ -131,7 +148,7 @@
 
     /** Runs in the game window's next frame, before it is drawn, and returns the result. */
     static <T> T gl(Callable<T> task) {
-        if (crash != null) throw new AssertionError("the game crashed", crash);
+        checkAlive();
         // On the game thread the task runs inline, because waiting on a runnable posted to the
         // same thread would block forever.
         if (Thread.currentThread() == thread) {
@@ -141,12 +158,24 @@
                 throw new AssertionError(e);
             }
         }
+        if (window == null) throw new AssertionError("the game never drew its first frame");
         FutureTask<T> future = new FutureTask<>(task);
         // postRunnable runs the task in the window's next frame; the 30 s limit turns a hung game
-        // into a test failure.
+        // into a test failure. The wait is cut into 50 ms slices, so a crash or the end of the
+        // game thread is reported at once instead of after the full limit.
         window.postRunnable(future);
+        long end = System.currentTimeMillis() + 30000;
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return future.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A task that finished just now is collected by the next get, even if the
+                    // game stopped right after running it.
+                    if (!future.isDone()) checkAlive();
+                    if (System.currentTimeMillis() > end) throw e;
+                }
+            }
         } catch (Exception e) {
             // The game's crash is preferred as the cause, then the task's own exception unwrapped
             // from the ExecutionException.
